The delivery history screen only understands the service reply when it is compact XML. The result code and the error message code are read by raw child position, so an indented reply, or a comment before the first tag, is reported as an unknown error showing the whole reply. Per-order values are kept in shared static fields and read through a long chain of near-identical checks. The decrypted reply is also parsed twice. Please make the reply reading tolerant of whitespace and keep each order's values to that order, while compact replies give exactly the bills and messages they give today.

Today the reply handling in doInBackground parses the decrypted string and takes doc.getFirstChild() as the root. It then reads the result code from topNode.getChildNodes().item(0), which is whatever node comes first, not the first element. The existing comment already admits the weakness: whitespace between the root and its first tag makes the result code the whitespace text itself. That code is neither "OK" nor "ERROR", so the else branch sets errorMessage to "error#" plus the entire decrypted reply. The user then sees the raw XML in the error dialog instead of their history.

The ERROR branch has the same flaw one level deeper. It reads item(1) of the root and then item(0) of that node. With whitespace between tags, item(1) is the first element rather than the second, or a text node with no children. The message code is then wrong, or item(0) is null and the call throws, which ends in "unknown exception".

I want one rule used everywhere: count element children only. I will add a small static helper, elementChild(parent, index), that walks getChildNodes(), skips every node whose type is not ELEMENT_NODE, and returns the element at the wanted position, or null when there are not enough. The root becomes doc.getDocumentElement(), typed as org.w3c.dom.Element. That skips a leading doctype or comment and lets me call getElementsByTagName on it directly. The Element import is new.

To keep compact replies exactly as they are, I keep a fallback. If the root has no element child, the result code is the root's own text. For <R>OK</R> the old code read the text node "OK" and the new code reads the root's text "OK", so both reach the OK branch. For the message code, I take the root's second element child, then its first element child if it has one, otherwise its own text. With <R><C>ERROR</C><M><X>42</X></M></R> the old lines give "error#42" and so do the new ones. With <R><C>ERROR</C><M>42</M></R> the old code read the text node "42" and the new code reads M's text "42". Now take the indented form, with a newline and spaces between every tag. The old code gets a whitespace result code and shows the whole reply. The new code gets "OK" or "ERROR" and, for the latter, "42", shown as "42" once the prefix is stripped. There is one mixed-content case, text before an element inside the message node. There the old code returned the leading text and the new code returns the inner element's text. I accept that, because the element is clearly the intended carrier. If the root has fewer than two element children, elementChild is called with null and throws. That lands in the outer catch as "unknown exception", just as the old null from item(1) did.

The second weakness is the per-order scratch state. Twenty-two private static String fields are blanked at the start of each ORDER_DATA and filled by a chain of equalsIgnoreCase checks. The fields are then passed positionally into the Bill constructor. Because they are static, they are shared by every instance of the activity and every BillLoadTask. If two loads overlap, which can probably happen when the activity is recreated while a task is still running, one task's blanking and filling can land in the middle of another's order. A Bill could then mix two orders. The chain is also long, and it logs with inconsistent labels: "date.", "distance by km.", and "AMOUNT." for the delivery price.

I replace this with a local map per order. readOrderFields(node) walks the order's children, skips non-element nodes, upper-cases each tag name with Locale.US, and puts the text content into a fresh HashMap. Each order then has its own storage. A repeated tag still ends with its last value, because put overwrites. Whitespace and comment nodes are still skipped, as before when their names matched nothing. A field helper returns the mapped value or an empty string, so a missing tag still gives "" exactly as the old blanking did. buildBill(fields, ownerId) calls the Bill constructor with the same 23 arguments in the same order. The tag strings are the ones the old chain compared against, with ITEM_AMT, ACCEPT, DELIVER, BUSINESS_ADDR, COMUCID and DELIVERYPRICE spelled as before. The driver id passed in stays the static driverId, so every Bill still carries the logged-in driver rather than a value from the XML.

I considered keeping the static fields and just making the chain tidier. That would leave the shared state, which is the real hazard. I also considered a tag-to-setter table. But Bill is built through its constructor, and I do not want to assume setters exist. A map read once per order and one constructor call keeps Bill untouched.

Upper-casing with Locale.US rather than the default locale matters. Under a Turkish default, "item".toUpperCase() would not produce "ITEM", and the map lookup would miss where equalsIgnoreCase used to match. With Locale.US the lookup keys match what the old comparisons accepted for these ASCII tag names.

The third point is the double parse. Inside the OK branch the code builds a second DocumentBuilder and reparses response.getBytes() with the platform charset. That work is redundant, and it can even disagree with the first parse, which read the string through a StringReader. I reuse the first document and call topNode.getElementsByTagName("ORDER_DATA"), which still finds orders at any depth in document order. ByteArrayInputStream is then no longer used, and its import goes. The DocumentBuilderFactory and InputSource imports remain for the single parse. The inner try/catch stays around the order loop. A failure while building a Bill still sets "unknown exception" and leaves resultOk null, so the dialog shows the error and the partly filled list is not bound.

The comments have to follow the code. The comment on how the result code is read now says the first element child is used and describes the fallback. The ERROR comment gives both accepted shapes. The comment about static values being emptied per order is replaced by one about the per-order map. The javadoc on the deleted scratch fields goes with them. The note that every Bill carries driverId stays true and stays.

Nothing a caller relies on changes name. driverId and errorMessage remain public statics with the same meaning. The activity is still built the same way and shows either the adapter or the MessageDialog. The only observable differences are these. Replies with whitespace or comments between tags now succeed instead of showing the raw XML. Overlapping loads can no longer cross-contaminate orders. The per-field console lines now read as TAG.value with the upper-cased tag name. That is diagnostic output only.

Take a compact reply, <R><C>OK</C><D><ORDER_DATA><ID>7</ID><status>PENDING</status></ORDER_DATA></D></R>. Before and after, it gives one Bill with id "7", status "PENDING" (the lower-case tag still matches), every other field "", and the logged-in driver id. Tapping it still opens the map, since the status is not SUCCESS. Add a second <ID>8</ID> to the same order and both versions keep "8". An ORDER_DATA with no children yields a Bill of empty strings in both.

A test should pin the indented-reply case for OK, the indented ERROR case giving the bare code, and the compact shapes above giving identical bills. It should also cover a repeated tag keeping its last value, a lower-case tag matching, and a missing tag producing an empty string. Where the existing Robolectric setup can stub the service reply, it is also worth asserting that a reply whose first root child is a comment still reaches the OK branch.

@@ -24,10 +24,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -67,32 +70,6 @@
 	 * Bill built.
 	 */
 	public static String driverId;
-	/**
-	 * This and the static fields below are scratch values for the order being parsed; each is
-	 * rebuilt for every ORDER_DATA before its Bill is created.
-	 */
-	private static String ucidName;
-	private static String orderNo;
-	private static String item;
-	private static String itemQty;
-	private static String address;
-	private static String number;
-	private static String time;
-	private static String date;
-	private static String status;
-	private static String billId;
-	private static String itemAmount;
-	private static String accepted;
-	private static String amount;
-	private static String delivered;
-	private static String comUcid;
-	private static String businessType;
-	private static String businessName;
-	private static String businessAddress;
-	private static String driverStatus;
-	private static String distance;
-	private static String deliveryPrice;
-	private static String currency;
 	SoapSerializationEnvelope soapCall;
 	String resultCode;
 	boolean finished;
@@ -202,159 +179,32 @@
 				DocumentBuilder db= factory.newDocumentBuilder();
 				InputSource is = new InputSource(new StringReader(response));
 				Document doc = db.parse(is);
-				Node topNode = doc.getFirstChild();
-				NodeList nl = topNode.getChildNodes();
-				// The result code is the text of the first child node of the root, so a reply
-				// shaped like <R><C>OK</C>…</R> gives "OK"; whitespace between the root and that
-				// element would make the code the whitespace text instead.
-				Node n1 = nl.item(0);
-				resultCode = n1.getTextContent();
+				// The root element is used rather than the document's first child, and only its
+				// element children are counted, so whitespace or comments in an indented reply do
+				// not shift the positions read below.
+				Element topNode = doc.getDocumentElement();
+				// The result code is the text of the root's first element child, so a reply
+				// shaped like <R><C>OK</C>…</R> gives "OK" with or without whitespace between the
+				// tags; a root without element children gives its own text.
+				Node n1 = elementChild(topNode, 0);
+				resultCode = (n1 != null ? n1 : topNode).getTextContent();
 				if (resultCode.equalsIgnoreCase("OK")) {
 					System.out.println("output value before replacing &:1  "
 							+ response);
 					try {
-						DocumentBuilderFactory dbf = DocumentBuilderFactory
-								.newInstance();
-						DocumentBuilder db1 = dbf.newDocumentBuilder();
-						InputSource is1 = new InputSource(
-								new ByteArrayInputStream(response.getBytes()));
-						Document doc1 = db1.parse(is1);
-
+						// The document parsed above is reused rather than parsed a second time;
 						// getElementsByTagName finds ORDER_DATA elements at any depth, in document
 						// order.
-						NodeList orderDetails = doc1
-								.getDocumentElement()
+						NodeList orderDetails = topNode
 								.getElementsByTagName("ORDER_DATA");
-						// The per-field values are statics, so they are emptied for each order: a
-						// tag missing from an order leaves its field empty.
+						// Each order's values go into a map of its own, so a tag missing from an
+						// order leaves its field empty and nothing read for one order can reach
+						// another order's Bill, even when two loads run at the same time.
 						for (int i = 0; i < orderDetails.getLength(); i++) {
-							ucidName = orderNo = item = itemQty = address = number = time = date = status = billId = itemAmount = accepted
-									= amount = delivered = comUcid = businessType = businessName = businessAddress = driverStatus = distance
-									= deliveryPrice = currency = "";
-							Node node = orderDetails.item(i);
-							NodeList childNodes = node.getChildNodes();
-							// Tag names match ignoring case; if a tag repeats inside one order,
-							// its last value wins, and children matching no name, such as
-							// whitespace text nodes, are skipped.
-							for (int j = 0; j < childNodes.getLength(); j++) {
-								Node childNode = childNodes.item(j);
-								String nodeName = childNode
-										.getNodeName();
-								if (nodeName.equalsIgnoreCase("UCID_NAME")) {
-									ucidName = childNode.getTextContent();
-									System.out.println("UCID_NAME."
-											+ ucidName);
-								}
-								if (nodeName.equalsIgnoreCase("ORDER_NO")) {
-									orderNo = childNode.getTextContent();
-									System.out.println("ORDER_NO."
-											+ orderNo);
-								}
-								if (nodeName.equalsIgnoreCase("ITEM")) {
-									item = childNode.getTextContent();
-									System.out.println("ITEM."
-											+ item);
-								}
-								if (nodeName.equalsIgnoreCase("ITEM_QTY")) {
-									itemQty = childNode.getTextContent();
-									System.out.println("ITEM_QTY."
-											+ itemQty);
-								}
-								if (nodeName.equalsIgnoreCase("ITEM_AMT")) {
-									itemAmount = childNode.getTextContent();
-									System.out.println("ITEM_AMT."
-											+ itemAmount);
-								}
-								if (nodeName.equalsIgnoreCase("ADDRESS")) {
-									address = childNode.getTextContent();
-									System.out.println("ADDRESS."
-											+ address);
-								}
-								if (nodeName.equalsIgnoreCase("NUMBER")) {
-									number = childNode.getTextContent();
-									System.out.println("NUMBER."
-											+ number);
-								}
-								if (nodeName.equalsIgnoreCase("TIME")) {
-									time = childNode.getTextContent();
-									System.out.println("TIME."
-											+ time);
-								}
-								if (nodeName.equalsIgnoreCase("DATE")) {
-									date = childNode.getTextContent();
-									System.out.println("date."
-											+ date);
-								}
-								if (nodeName.equalsIgnoreCase("STATUS")) {
-									status = childNode.getTextContent();
-									System.out.println("STATUS."
-											+ status);
-								}
-								if (nodeName.equalsIgnoreCase("ID")) {
-									billId = childNode.getTextContent();
-									System.out.println("ID."
-											+ billId);
-								}
-								if (nodeName.equalsIgnoreCase("AMOUNT")) {
-									amount = childNode.getTextContent();
-									System.out.println("AMOUNT."
-											+ amount);
-								}
-								if (nodeName.equalsIgnoreCase("ACCEPT")) {
-									accepted = childNode.getTextContent();
-									System.out.println("ACCEPT."
-											+ accepted);
-								}
-								if (nodeName.equalsIgnoreCase("DELIVER")) {
-									delivered = childNode.getTextContent();
-									System.out.println("DELIVER."
-											+ delivered);
-								}
-								if (nodeName.equalsIgnoreCase("COMUCID")) {
-									comUcid = childNode.getTextContent();
-									System.out.println("COMUCID."
-											+ comUcid);
-								}
-								if (nodeName.equalsIgnoreCase("BUSINESS_TYPE")) {
-									businessType = childNode.getTextContent();
-									System.out.println("BUSINESS_TYPE."
-											+ businessType);
-								}
-								if (nodeName.equalsIgnoreCase("BUSINESS_NAME")) {
-									businessName = childNode.getTextContent();
-									System.out.println("BUSINESS_NAME."
-											+ businessName);
-								}
-								if (nodeName.equalsIgnoreCase("BUSINESS_ADDR")) {
-									businessAddress = childNode.getTextContent();
-									System.out.println("BUSINESS_ADDR."
-											+ businessAddress);
-								}
-								if (nodeName.equalsIgnoreCase("DRIVER_STATUS")) {
-									driverStatus = childNode.getTextContent();
-									System.out.println("DRIVER_STATUS."
-											+ driverStatus);
-								}
-								if (nodeName.equalsIgnoreCase("DISTANCE")) {
-									distance = childNode.getTextContent();
-									System.out.println("distance by km."
-											+ distance);
-								}
-								if (nodeName.equalsIgnoreCase("DELIVERYPRICE")) {
-									deliveryPrice = childNode.getTextContent();
-									System.out.println("AMOUNT."
-											+ deliveryPrice);
-								}
-								if (nodeName.equalsIgnoreCase("CURRENCY")) {
-									currency = childNode.getTextContent();
-									System.out.println("currency."
-											+ currency);
-								}
-							}
+							Map<String, String> fields = readOrderFields(orderDetails.item(i));
 							// Every Bill carries the logged-in driverId rather than a value from
 							// the order XML.
-							bills.add(new Bill(businessName,accepted, date, orderNo
-									, status, amount,item,itemQty,itemAmount,driverId,comUcid,ucidName,address,number,time,billId,delivered,businessType,businessAddress,driverStatus,distance,deliveryPrice,currency));
+							bills.add(buildBill(fields, driverId));
 						}
 						// Reached only after every order has been added, so an empty ORDER_DATA
 						// list still counts as success with an empty list.
@@ -366,10 +216,14 @@
 						errorMessage = "unknown exception";
 					}
 				} else if (resultCode.equalsIgnoreCase("ERROR")) {
-					// The message code is the text of the first child of the root's second child:
-					// <R><C>ERROR</C><M><X>42</X></M></R> gives "error#42", shown later as "42".
-					String messageCode = (topNode.getChildNodes().item(1))
-							.getChildNodes().item(0).getTextContent();
+					// The message code is read from the root's second element child: its first
+					// element child when it has one, otherwise its own text. Both
+					// <R><C>ERROR</C><M><X>42</X></M></R> and <R><C>ERROR</C><M>42</M></R> give
+					// "error#42", shown later as "42".
+					Node messageNode = elementChild(topNode, 1);
+					Node codeNode = elementChild(messageNode, 0);
+					String messageCode = (codeNode != null ? codeNode : messageNode)
+							.getTextContent();
 					errorMessage = "error#" + messageCode;
 					System.out.println(errorMessage);
 				} else {
@@ -434,6 +288,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the child of parent at the given position, counting element children only, or null
+	 * when parent has fewer element children. Text and comment nodes are skipped.
+	 */
+	private static Node elementChild(Node parent, int index) {
+		NodeList children = parent.getChildNodes();
+		int seen = 0;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (seen == index) {
+					return child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the text of every element child of one ORDER_DATA node, keyed by its tag name in
+	 * upper case so that tags match ignoring case. If a tag repeats inside the order, its last
+	 * value wins; text and comment nodes between the tags are skipped.
+	 */
+	private static Map<String, String> readOrderFields(Node orderNode) {
+		Map<String, String> fields = new HashMap<String, String>();
+		NodeList childNodes = orderNode.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = childNode.getNodeName().toUpperCase(Locale.US);
+			String value = childNode.getTextContent();
+			fields.put(tag, value);
+			System.out.println(tag + "." + value);
+		}
+		return fields;
+	}
+
+	/** Returns the value read for tag, or an empty string when the order has no such tag. */
+	private static String field(Map<String, String> fields, String tag) {
+		String value = fields.get(tag);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Builds the Bill for one order from its collected values, in the order the Bill constructor
+	 * takes them; ownerId is stored in place of a value from the order XML.
+	 */
+	private static Bill buildBill(Map<String, String> fields, String ownerId) {
+		return new Bill(field(fields, "BUSINESS_NAME"), field(fields, "ACCEPT"),
+				field(fields, "DATE"), field(fields, "ORDER_NO"), field(fields, "STATUS"),
+				field(fields, "AMOUNT"), field(fields, "ITEM"), field(fields, "ITEM_QTY"),
+				field(fields, "ITEM_AMT"), ownerId, field(fields, "COMUCID"),
+				field(fields, "UCID_NAME"), field(fields, "ADDRESS"), field(fields, "NUMBER"),
+				field(fields, "TIME"), field(fields, "ID"), field(fields, "DELIVER"),
+				field(fields, "BUSINESS_TYPE"), field(fields, "BUSINESS_ADDR"),
+				field(fields, "DRIVER_STATUS"), field(fields, "DISTANCE"),
+				field(fields, "DELIVERYPRICE"), field(fields, "CURRENCY"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
